The roster's display-name lookup glues first and last name together with a single space and never looks at either part. A member whose first or last name is missing shows up as "Ana null" or "null null", and an empty or padded part leaves a stray leading or trailing space. These strings end up wherever a member id is turned into a readable name. The lookup should leave out a missing or blank part. When a member has no usable name at all, it should fall back to the id, as it already does for an unknown id.

Today `nameOf` walks `mainPlayers` and then `reservePlayers`. For the first member whose `getPlayerId()` equals the argument, it returns `rp.getFirstName() + " " + rp.getLastName()`. If nobody matches, it returns the argument unchanged. The search and the fallback are sound. The formatting is not. String concatenation turns a null part into the literal text "null", and an empty or whitespace-only part leaves the joining space stranded at one end of the result.

The cause is that nothing between the lookup and the concatenation looks at the two name parts. Names come from the team mapper and the local database. Either source can probably leave a part unset, for example for a volunteer entered with only a first name. The class has no way to tell the two cases apart, so it prints whatever the getters return.

Some concrete values. A member "p1" with first name "Ana" and a null last name gives "Ana null" today. With an empty first name and last name "Diaz", it gives " Diaz". With both parts null, it gives "null null". After the fix these become "Ana", "Diaz" and "p1". An unknown "p9" still gives "p9", and a member with both parts filled, such as "Ana" and "Diaz", still gives "Ana Diaz". The one other visible difference is that surrounding whitespace on a part is trimmed, so " Ana " and "Diaz" give "Ana Diaz". Interior spaces in a double-barrelled name are left alone.

The fallback for a nameless member follows the contract the method already has. Returning the id when nothing better exists is what callers already get for an unknown id. An empty string would be worse: it would render as nothing at all wherever the name is shown.

For the lookup itself I reuse `findPlayer` instead of keeping two identical loops. Its comment already says it uses the same search order as `nameOf`, visiting main before reserve, so a member listed in both still resolves to the main entry. It also has the same preconditions: it iterates both lists without a null check and calls `equals` on each member's id. So a null list or a member with a null id throws exactly as before, and the documented "neither list may be null" remains accurate. I update the `findPlayer` comment to say that `nameOf` relies on it, so nobody later changes its order without noticing the effect on names.

The formatting goes into a small private static helper placed right after `findPlayer`. The helper treats a null part like an empty one and trims each part. It joins with one space only when both parts are non-empty, and returns an empty string when neither is. `nameOf` then maps an empty result to the id. I considered fixing the expression inline in `nameOf`. But the null checks, the trims and the three-way join make a single return line unreadable, and a named helper also documents the rule. I avoid `TextUtils` and use plain `trim` and `isEmpty`, so the logic also runs in plain JVM unit tests and needs no new import.

Callers keep the same method, signature and package-private visibility. The team model's `nameOf` delegation keeps compiling and now simply receives cleaner strings. The lists, the Parcel format and every count method are untouched. The `nameOf` comment has to be rewritten, because its promise of "first last" is no longer literally true when a part is missing.

A test should pin down several cases on a roster holding a few members. A full name joins with one space. A null first or last name yields only the other part. A blank part gives no leading or trailing space. Padded parts come back trimmed. A member with both parts null or blank yields its id. An unknown id still yields itself. An id present in both lists still takes the main member's name.

@@ -139,23 +139,24 @@
     }
 
     /**
-     * Returns "first last" for the first matching id, searching the main list first, and returns
-     * the id itself when nobody matches, so an unknown "p9" gives "p9". Neither list may be null,
-     * and every member must have a non-null id.
+     * Returns the full name of the first member with a matching id, searching the main list
+     * first, and returns the id itself when nobody matches, so an unknown "p9" gives "p9". A null
+     * or blank first or last name is left out rather than shown as "null" or as a stray space,
+     * and a member with no usable name also gives the id. Neither list may be null, and every
+     * member must have a non-null id.
      */
     String nameOf(String pGuid) {
-        for (RosterPlayer rp : this.mainPlayers)
-            if (rp.getPlayerId().equals(pGuid))
-                return rp.getFirstName() + " " + rp.getLastName();
-        for (RosterPlayer rp : this.reservePlayers)
-            if (rp.getPlayerId().equals(pGuid))
-                return rp.getFirstName() + " " + rp.getLastName();
-
-        return pGuid;
-    }
-
-    /**
-     * Uses the same search order as nameOf but returns null when nobody matches.
+        RosterPlayer rp = findPlayer(pGuid);
+        if (rp == null)
+            return pGuid;
+
+        String name = fullName(rp);
+        return name.isEmpty() ? pGuid : name;
+    }
+
+    /**
+     * Searches the main list before the reserve list and returns null when nobody matches; nameOf
+     * relies on it, so both share one search order.
      */
     RosterPlayer findPlayer(String playerId) {
         for (RosterPlayer rp : this.mainPlayers)
@@ -169,6 +170,21 @@
     }
 
     /**
+     * Joins the trimmed first and last names with one space, skipping a part that is null or
+     * blank, so a member with neither gives an empty string.
+     */
+    private static String fullName(RosterPlayer rp) {
+        String first = rp.getFirstName() == null ? "" : rp.getFirstName().trim();
+        String last = rp.getLastName() == null ? "" : rp.getLastName().trim();
+
+        if (first.isEmpty())
+            return last;
+        if (last.isEmpty())
+            return first;
+        return first + " " + last;
+    }
+
+    /**
      * Counts registered members in both lists; a null list counts as zero.
      */
     int countRegistered() {
